A layout id and a view id are both plain ints here, so nothing stops a caller from passing a view id where a layout is expected. For example, a custom empty-state layout could be given `Id.empty_view` instead of `Layout.empty_view`. That compiles and only fails when the stub inflates.

Callers need a cheap way to tell which kind of resource an id in this package's range names, and to read its package, type and entry parts. With that, a custom layout or view id can be rejected before it reaches inflate, a ViewStub or findViewById.

Right now `ResourceIds` is only a table of ints in two nested classes. Every entry in `Layout` has the form 0x7f03xxxx, and every entry in `Id` has the form 0x7f0bxxxx, including the hand-placed ones such as 0x7F0B00BB. The top byte is the package and the next byte is the resource type. The class comment already warns that a wrong value makes inflate and findViewById receive ids for other resources. Still, nothing in the class lets a caller check which kind of id it holds. ReadyListView passes `Layout.recycle_layout` to inflate and keeps `Layout.empty_view` as its empty layout resource. If a user-supplied layout resource ever replaces that, a view id slipped in by mistake would go unnoticed until the ViewStub tries to inflate it.

The gap is that the structure of the ids is implicit. I want to make it explicit in the one place that owns these numbers.

I will add three static helpers on the outer class. `packageOf` returns the top eight bits, `typeOf` returns the next eight, and `entryOf` returns the low sixteen. A `PACKAGE_ID` constant of 0x7f sits beside them. Each nested class then gets a `TYPE` constant and a predicate. `Layout` gets `TYPE = 0x03` and `isLayout`. `Id` gets `TYPE = 0x0b` and `isId`. Both predicates compare the package byte with `PACKAGE_ID` and the type byte with their own `TYPE`.

Because the nested classes are static members of `ResourceIds`, they can call `packageOf` and `typeOf` unqualified. Outside callers write `ResourceIds.Layout.isLayout(id)`.

I considered two other routes. One is a runtime lookup through the platform's resource name lookup. That needs a Context, and this file uses no library at all today. It would also make the check depend on packaging rather than on the numbers this class is responsible for. The other is an annotation on the constants. That would only help static analysis, and it would pull in a library the file does not use. The bit checks need nothing beyond plain int arithmetic, and they fit the file's role as the keeper of these values.

Here are worked examples.

- `Layout.empty_view` is 0x7f030020. `packageOf` gives 0x7f, `typeOf` gives 0x03 and `entryOf` gives 0x20. So `Layout.isLayout` is true and `Id.isId` is false.
- `Id.empty_view` is 0x7F0B00BB. `typeOf` gives 0x0b, so `isLayout` is false and `isId` is true.
- Today both values are accepted wherever an int is. After the change, a caller can refuse the second one as a layout before it reaches `ViewStub.setLayoutResource`.
- Zero, which a caller might use to mean "no layout", has package byte 0. Both predicates therefore return false for it.

I shift with `>>>` and then mask, so an id with the top bit set still yields a package byte from 0 to 255 and not a negative number. That matters only for ids outside this range, but the helpers are public and should not surprise anyone.

One limit has to be stated in the comments. `isLayout` says the id has the shape of a layout id in this package, not that a layout with that entry is actually packaged. A stale value with the right type byte still passes. The class comment's warning about matching the packaged resources therefore stays true and stays necessary.

Nothing existing changes value or name. Every constant keeps its number, so `Layout.empty_view` stays 0x7f030020 even though it sits out of ascending order. The nested classes keep their public constructors. The calls ReadyListView makes still compile and get the same ints. The new public members are `PACKAGE_ID`, `packageOf`, `typeOf` and `entryOf` on the outer class, plus `TYPE` and a predicate on each nested class.

Several comments become incomplete and need updating. The class comment should mention the helpers. The `Layout` and `Id` comments should mention the type byte their entries share and the predicate that checks it.

A test should pin these points down:

- Every public constant in `Layout` other than `TYPE` passes `isLayout` and fails `isId`.
- Every public constant in `Id` other than `TYPE` passes `isId` and fails `isLayout`.
- The three parts of a sample id such as 0x7f030020 come back as 0x7f, 0x03 and 0x20.
- Zero and an id with the top bit set, such as 0x80030000, give a false predicate and a non-negative package byte.

Walking the constants by reflection in the test also guards against a future entry being typed with the wrong type byte. That is exactly the kind of mistake the class comment warns about.

@@ -4,15 +4,48 @@
  * Integer resource ids for the layouts and views this package inflates and looks up, grouped into
  * two nested classes of constants. The values are fixed in source, so each one must match the
  * resources packaged with the app. Otherwise inflate and findViewById receive ids for other
- * resources, or for none at all.
+ * resources, or for none at all. The helpers below split an id into its package, type and entry
+ * parts, and Layout.isLayout and Id.isId use them to tell the two kinds of id apart.
  */
 public final class ResourceIds {
 
-
-    /**
-     * Layout resource ids passed to inflate or to ViewStub.setLayoutResource.
+    /**
+     * Package byte shared by every id in this class, held in the top eight bits of the id.
+     */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns the package byte of a resource id, its top eight bits.
+     */
+    public static int packageOf(int resId) {
+        return (resId >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of a resource id, the eight bits below the package byte.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry index of a resource id, its lower sixteen bits.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xffff;
+    }
+
+
+    /**
+     * Layout resource ids passed to inflate or to ViewStub.setLayoutResource. Every one of them
+     * carries TYPE in its type byte, which isLayout checks.
      */
     public static final class Layout {
+        /**
+         * Type byte shared by the layout ids below.
+         */
+        public static final int TYPE = 0x03;
+
         public static final int abc_action_bar_title_item = 0x7f030000;
         public static final int abc_action_bar_up_container = 0x7f030001;
         public static final int abc_action_bar_view_list_nav_layout = 0x7f030002;
@@ -51,6 +84,15 @@
         public static final int support_simple_spinner_dropdown_item = 0x7f030044;
 
         /**
+         * Returns whether resId has the package and type bytes of the layouts in this class, so a
+         * caller can reject a view id before handing it to inflate or ViewStub.setLayoutResource.
+         * It does not check that a layout with that entry is packaged.
+         */
+        public static boolean isLayout(int resId) {
+            return packageOf(resId) == PACKAGE_ID && typeOf(resId) == TYPE;
+        }
+
+        /**
          * Public constructor, though the class only holds static constants.
          */
         public Layout() {
@@ -59,9 +101,15 @@
 
     /**
      * View ids for findViewById lookups. ReadyListView uses only recyclerView, swipe_refresh,
-     * empty_view, load_more and loading_progress.
+     * empty_view, load_more and loading_progress. Every one of them carries TYPE in its type
+     * byte, which isId checks.
      */
     public static final class Id {
+        /**
+         * Type byte shared by the view ids below.
+         */
+        public static final int TYPE = 0x0b;
+
         public static final int action_bar = 0x7f0b0051;
         public static final int action_bar_activity_content = 0x7f0b0000;
         public static final int action_bar_container = 0x7f0b0050;
@@ -151,6 +199,15 @@
         public static final int wrap_content = 0x7f0b0026;
 
         /**
+         * Returns whether resId has the package and type bytes of the view ids in this class, so a
+         * caller can reject a layout id before handing it to findViewById. It does not check that
+         * a view with that id exists in any layout.
+         */
+        public static boolean isId(int resId) {
+            return packageOf(resId) == PACKAGE_ID && typeOf(resId) == TYPE;
+        }
+
+        /**
          * Public constructor, though the class only holds static constants.
          */
         public Id() {
